Arming and disarming security devices ignores which user owns them. The reads are per user, but the "arm all", "disarm all" and "arm these ids" operations change every eligible device in the table. On a shared box, one user's action overwrites another user's devices. The "arm these ids" operation also writes as it goes. A malformed id list throws only after some devices have already been changed, which leaves a half-applied arm state.

The DAO should offer per-user versions of these operations and a way to read back which of a user's devices are armed. Applying an id list should be all-or-nothing with respect to bad input. The existing calls must keep their current results.

Today the arm-state operations are allCefang, allbufang and bufang. All three end up in updateAnfangState(int state), which writes enable with the WHERE clause `anfangType not in (3,5) ` and null arguments. Nothing in that clause mentions userId. The reads behave differently: getAnfangs(userName) filters on `userId =?`, and the main screen loads its device list that way, for the default user. So the list a user sees is scoped to that user, but arming from that list changes every eligible device of every user. I want the write side to be able to match the read side.

bufang has a second weakness. It runs the bulk update to 1 first, then splits the id string and calls updateAnfangState(Integer.parseInt(id), 0) once per part. If one part is not a number, parseInt throws partway through. By then the bulk update and the earlier parts have already been written, and the comment in the loop says exactly that. The caller gets a NumberFormatException and is left with a mixed state that matches neither the old arm set nor the requested one.

My plan is to route every enable write through one private helper, updateEnable(selection, selectionArgs, state). It puts enable into ContentValues and always ANDs the type exclusion into the WHERE clause. I move the exclusion into a constant, ARMABLE_CLAUSE, with the same text `anfangType not in (3,5) `. When selection is null, the WHERE clause is just the constant, which is exactly today's bulk clause. Otherwise it is the selection, then " AND ", then the constant. The per-id method becomes updateEnable("anfangId=?", {id}, state). That gives `anfangId=? AND anfangType not in (3,5) `, the same meaning as today's string apart from whitespace. The note about NULL types moves onto the constant, because it now applies to every enable write.

With that helper, user scoping is just a different selection. I add updateAnfangState(String userName, int state), which passes `userId =?` and the user name. I also add allCefang(String userName) and allbufang(String userName), which call it with 1 and 0, mirroring the existing no-argument methods. I add these as overloads rather than changing the existing methods. The H5 plugin calls allbufang(), allCefang() and bufang(anfangIds) with no user, and those calls must keep acting on the whole table. The overloads do not clash: (String, int) and (int, int) are distinct, and updateAnfangState(1) still resolves to the int version.

The id list needs more thought. I add a private applyArmList(scope, scopeArgs, ids). It first parses the whole list with parseIds, then runs the bulk update to 1 within the scope, then sets all listed ids to 0 in one statement. That statement uses `anfangId in (?,?,…)`, ANDed with the scope when there is one. bufang(ids) calls applyArmList(null, null, ids). The new bufang(userName, ids) passes `userId =?` and the user name.

I pass the scope as a selection plus arguments, not as a nullable user name that means "all users" when null. If null meant "everything", a caller that handed a missing user name to the per-user bufang would silently arm every user's devices. With an explicit scope, the per-user method always binds the user. Only the old method reaches the unscoped path.

In applyArmList, the argument array puts the scope arguments first and the id arguments after them. That matches the clause, where the scope text comes before the `in (...)` part. For the unscoped call, scopeArgs is null, the count is 0, and the array holds only the ids.

parseIds keeps the existing splitting rules. The pattern `[@]` is a single @, and empty parts are skipped. Each kept part goes through Integer.parseInt and back through String.valueOf. So the bound text is the same as what String.valueOf(id) produced in the old per-id call. For example, "012" is still bound as "12", and a non-number still throws NumberFormatException. The exception type stays the same; it is just thrown before any write happens. That is the all-or-nothing behaviour the task asks for.

Take ids "12@@15" on a table where device 12 has type 1, 15 has type 2, 20 has type 1 and 7 has type 3. Today, 12, 15 and 20 are set to 1, then 12 to 0, then 15 to 0. The end state is 12:0, 15:0, 20:1, and 7 unchanged. With the new code, parseIds gives ["12", "15"], the bulk update sets the same three rows to 1, and one update with `anfangId in (?,?) AND anfangType not in (3,5) ` sets 12 and 15 to 0. The end state is the same. Now take "12@x@15". Today, 12, 15 and 20 go to 1, 12 goes to 0, and then parseInt("x") throws, so 15 is left at 1 even though it was listed. With the new code, parseInt("x") throws inside parseIds and no row changes.

For the per-user form, suppose user "a" owns 12 and 15 and user "b" owns 20. bufang("a", "12") sets 12 and 15 to 1 and then 12 to 0, and device 20 keeps whatever it had. If "a" passes an id that belongs to "b", the `userId =?` part of the second statement means that row is not touched. The old bufang("12") would have set 20 to 1 as well.

Callers also need to read back the result for a user, and the only existing option is to load everything and filter. So I add getArmedAnfangs(userName). It goes through the existing getAnfangs(selection, args) with `userId =? AND enable =0 AND` plus the armable clause. Enable 0 is the armed value, because allbufang and bufang's listed ids write 0. Types 3 and 5 are excluded since the arm operations never set them. The rows keep the existing anfangId DESC order and the fourteen-column row builder.

There are some edge cases. Duplicate ids such as "12@12" just produce `in (?,?)` with the same value twice, which is harmless. An empty or null list goes through StringUtil.isEmpty and returns an empty list, so only the bulk update to 1 runs, as today. A very long list could in principle exceed SQLite's bound-variable limit. Each id uses one placeholder and a user's security devices are probably far fewer than that, so I do not split the statement. Rows with a NULL anfangType are still skipped by every enable write, as before.

The file header says bufang depends on the bulk update running before the per-device ones. That is still true, but the second step is now a single statement, and the parse now comes first. So I rewrite the header to mention per-user scope and the order: parse, bulk update, then the listed ids. The loop comments in bufang move to parseIds and applyArmList, rewritten for the new order. java.util.ArrayList needs an import.

Tests should pin down several things. The unscoped bufang must give the same final enable values as today for a valid list. A list with a non-numeric part must leave every row unchanged. bufang(user, ids) and allbufang(user) must not touch another user's rows, and an id of another user's device must be ignored. Types 3 and 5 must keep their enable value in every path. getArmedAnfangs must return only that user's devices with enable 0, newest id first.

@@ -3,8 +3,9 @@
  * disabled states. Reads go through getAnfangs, which selects the fourteen listed columns with the
  * newest id first, or through getAnfangFloor, a raw join that also fetches the floor name. Writes
  * build ContentValues and call helper.insert, update or delete with a bound WHERE clause. Each
- * arm-state update skips devices whose anfangType is 3 or 5, and bufang depends on running the
- * bulk update before the per-device ones.
+ * arm-state update skips devices whose anfangType is 3 or 5 and can act on every device or on one
+ * user's devices only; bufang parses its whole id list first and then runs the bulk update before
+ * the single update for the listed ids.
  */
 package com.velrizo.smartplus.dao;
 
@@ -17,6 +18,7 @@
 import com.velrizo.util.DateUtil;
 import com.velrizo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 			AnfangColumns._UST_VAL,
 			AnfangColumns._UST_TIME
 	};
+
+	/**
+	 * Devices of type 3 and 5 are never armed or disarmed, so every enable update ANDs this clause
+	 * into its WHERE clause. Rows whose anfangType is NULL also stay unchanged, since NULL not in
+	 * (3,5) is not true in SQL.
+	 */
+	private static final String ARMABLE_CLAUSE = AnfangColumns._TYPE
+			+ " not in (3,5) ";
 
 	public AnfangDao(Context context) {
 		helper = SQLiteClientDaoHelper.getInstance(context);
@@ -126,6 +136,18 @@
 	}
 
 	/**
+	 * 按用户查询处于布防状态的安防设备
+	 */
+	public List<Anfang> getArmedAnfangs(String userName) {
+		// enable 0 is the armed state written by allbufang and bufang; types 3 and 5 are left
+		// out because the arm operations never touch them.
+		String selection = AnfangColumns._USER_ID + " =? AND "
+				+ AnfangColumns._ENABLE + " =0 AND " + ARMABLE_CLAUSE;
+		String[] selectionArgs = { userName };
+		return getAnfangs(selection, selectionArgs);
+	}
+
+	/**
 	 * 按接口地址查询安防设备
 	 */
 	public Anfang getAnfang(String Addres) {
@@ -211,54 +233,76 @@
 	}
 
 	/**
+	 * 更新该用户的安防设备为撤防状态
+	 */
+	public void allCefang(String userName) {
+		// Sets enable to 1 on the user's devices except types 3 and 5; devices of other users
+		// keep their state.
+		updateAnfangState(userName, 1);
+	}
+
+	/**
+	 * 更新该用户的安防设备为布防状态
+	 */
+	public void allbufang(String userName) {
+		// Sets enable to 0 on the user's devices except types 3 and 5; devices of other users
+		// keep their state.
+		updateAnfangState(userName, 0);
+	}
+
+	/**
 	 * 布防设备
 	 * 
 	 * @param ids
 	 *            ：以@分隔的设备id
 	 */
 	public void bufang(String ids) {
-		// All eligible devices are first set to 1, then each listed id is set to 0, so the listed
-		// devices end at 0 and all other eligible devices at 1.
-		updateAnfangState(1);
-		if (!StringUtil.isEmpty(ids)) {
-			// The pattern [@] is a single @, so "12@@15" splits into "12", "" and "15"; the empty
-			// part is skipped and devices 12 and 15 are set to 0.
-			String[] idParts = ids.split("[@]");
-			for (String id : idParts) {
-				// A part that is not a number makes Integer.parseInt throw NumberFormatException
-				// after the bulk update and any earlier parts have already been written.
-				if (!StringUtil.isEmpty(id))
-					updateAnfangState(Integer.parseInt(id), 0);
-			}
-		}
+		// All eligible devices are first set to 1, then the listed ids are set to 0 in one
+		// statement, so the listed devices end at 0 and all other eligible devices at 1.
+		applyArmList(null, null, ids);
+	}
+
+	/**
+	 * 布防该用户的设备，其他用户的设备不变
+	 * 
+	 * @param userName
+	 *            ：设备所属用户
+	 * @param ids
+	 *            ：以@分隔的设备id
+	 */
+	public void bufang(String userName, String ids) {
+		// Same as bufang(ids), but both the bulk update and the listed ids are limited to the
+		// user's devices, so an id of another user's device is ignored.
+		applyArmList(AnfangColumns._USER_ID + " =?", new String[] { userName },
+				ids);
 	}
 
 	/**
 	 * 批量更新安防设备布放防（类型3、5除外）
 	 */
 	public void updateAnfangState(int state) {
-		// 设置内容
-		ContentValues values = new ContentValues();
-		values.put(AnfangColumns._ENABLE, state);
-		// Null arguments suit this clause because it has no placeholder; rows whose anfangType is
-		// NULL also stay unchanged, since NULL not in (3,5) is not true in SQL.
-		helper.update(AnfangColumns.TABLE_NAME, values, AnfangColumns._TYPE
-				+ " not in (3,5) ", null);
+		// Null arguments suit this clause because it has no placeholder.
+		updateEnable(null, null, state);
+	}
+
+	/**
+	 * 批量更新该用户的安防设备布放防（类型3、5除外）
+	 */
+	public void updateAnfangState(String userName, int state) {
+		// Only rows whose userId equals userName are touched; devices of other users keep their
+		// enable value.
+		updateEnable(AnfangColumns._USER_ID + " =?", new String[] { userName },
+				state);
 	}
 
 	/**
 	 * 根据设备ID更新布防状态
 	 */
 	public void updateAnfangState(int id, int state) {
-		// 设置内容
-		ContentValues values = new ContentValues();
-		values.put(AnfangColumns._ENABLE, state);
-
 		// The type filter is ANDed with the id, so a type 3 or 5 device keeps its enable value
 		// even when it is named directly.
-		helper.update(AnfangColumns.TABLE_NAME, values, AnfangColumns._ID
-				+ "=?   AND " + AnfangColumns._TYPE + " not in (3,5) ",
-				new String[] { String.valueOf(id) });
+		updateEnable(AnfangColumns._ID + "=?",
+				new String[] { String.valueOf(id) }, state);
 	}
 
 	/**
@@ -352,6 +396,61 @@
 		return result;
 	}
 
+	/**
+	 * 设置布防状态（类型3、5除外）
+	 */
+	private void updateEnable(String selection, String[] selectionArgs,
+			int state) {
+		// 设置内容
+		ContentValues values = new ContentValues();
+		values.put(AnfangColumns._ENABLE, state);
+		String where = (selection == null) ? ARMABLE_CLAUSE : selection
+				+ " AND " + ARMABLE_CLAUSE;
+		helper.update(AnfangColumns.TABLE_NAME, values, where, selectionArgs);
+	}
+
+	/**
+	 * 先撤防范围内的全部设备，再布防列出的设备
+	 */
+	private void applyArmList(String scope, String[] scopeArgs, String ids) {
+		// The whole list is parsed before anything is written, so a part that is not a number
+		// makes Integer.parseInt throw NumberFormatException while every state is unchanged.
+		List<String> idArgs = parseIds(ids);
+		updateEnable(scope, scopeArgs, 1);
+		if (idArgs.isEmpty())
+			return;
+		int scopeCount = (scopeArgs == null) ? 0 : scopeArgs.length;
+		String[] args = new String[scopeCount + idArgs.size()];
+		for (int i = 0; i < scopeCount; i++)
+			args[i] = scopeArgs[i];
+		StringBuilder in = new StringBuilder(AnfangColumns._ID).append(" in (");
+		for (int i = 0; i < idArgs.size(); i++) {
+			in.append(i == 0 ? "?" : ",?");
+			args[scopeCount + i] = idArgs.get(i);
+		}
+		in.append(")");
+		// The scope placeholders come first in the clause, matching their place in args.
+		String selection = (scope == null) ? in.toString() : scope + " AND "
+				+ in;
+		updateEnable(selection, args, 0);
+	}
+
+	/**
+	 * 解析以@分隔的设备id
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(ids))
+			return result;
+		// The pattern [@] is a single @, so "12@@15" splits into "12", "" and "15"; the empty part
+		// is skipped and "12" and "15" are returned.
+		for (String id : ids.split("[@]")) {
+			if (!StringUtil.isEmpty(id))
+				result.add(String.valueOf(Integer.parseInt(id)));
+		}
+		return result;
+	}
+
 	public static final class AnfangColumns implements BaseColumns {
 		public static final String TABLE_NAME = "anfang_sb";
 		/**
